The response mapping in the zones envelope is repetitive and easy to get wrong. Each of the two response wrapper paths is spelled out twice as string literals, and the merging step repeats the same null check four times. A typo in one copy would silently empty one list. Tidy the markup and the merge so each path is stated once, with no change to what is parsed or returned.

The envelope maps four lists: zones and messages under the getZones wrapper, and zones and messages under the getAllZones wrapper. Each pair repeats its full path literal, "Body/getZonesResponse/GetZonesResponse" or "Body/getAllZonesResponse/GetAllZonesResponse", on two fields. Because every list is declared with required = false, a mistyped path on one field does not fail parsing. That field just stays null, and its entries never reach the flight map. Only a careful reader would notice that the two copies of a path had drifted apart. In commit(), four nearly identical if blocks copy each list into the combined flights or messages list when it is not null.

I want each path to exist in one place. A private static final String per wrapper does this, and annotation attributes accept compile-time constants, so @Path(value = GET_ZONES_PATH) behaves exactly like the literal. Simple XML builds its schema from annotated instance fields, so the static constants are probably never treated as mapped members. I also considered merging the two pairs into one pair of lists with a single shared path. That cannot work: the two methods answer under different wrapper elements, and the class comment says so. The four fields and their names therefore stay, and only the path strings move into constants. In commit(), a small generic helper taking the target list and an optional source list replaces the four blocks with four one-line calls.

The calls keep the present order: myZones before allZones, and myMessages before allMessages. That matters because flightMap.put runs in that order, and a later flight with the same id replaces an earlier one. The helper copies only when the source is not null, as the old blocks did, so a response that carries only one wrapper still leaves the other pair out. The loops that fill flightMap and attach messages stay as they are, as do the rule that messages for unknown ids are dropped and getFlights returning the live map. The caller that passes getFlights() to its callback sees the same map. No other file needs to change.

Take a getZones response with userZone entries whose ids are "A" and "B" and one zoneMessage whose zoneId is "B". Today myZones holds two flights, myMessages one message, and allZones and allMessages are null. flightMap ends as A and B, with the message attached to B. With the constants and the helper, the same fields are filled from the same path, the null pair is skipped by the helper, and the map is again A and B with one message on B. If a zoneMessage carries zoneId "C", it is still dropped in both versions.

A parsing test should pin this down. It should feed one getZones body and one getAllZones body, then check the keys of getFlights() and the messages attached to each flight. That guards both the path constants and the preserved merge order.

@@ -28,23 +28,27 @@
     @Namespace(reference = "http://mobiltech.sk/")
 })
 public class ZonesMessagesSOAPEnvelope {
+    // Response wrappers of the two methods; each carries its own userZone and zoneMessage lists.
+    private static final String GET_ZONES_PATH = "Body/getZonesResponse/GetZonesResponse";
+    private static final String GET_ALL_ZONES_PATH = "Body/getAllZonesResponse/GetAllZonesResponse";
+
     @ElementList(entry = "userZone", type = Flight.class, inline = true, required = false)
-    @Path(value = "Body/getZonesResponse/GetZonesResponse")
+    @Path(value = GET_ZONES_PATH)
     @Namespace(prefix = "soap")
     private List<Flight> myZones;
 
     @ElementList(entry = "zoneMessage", type = ZoneMessage.class, inline = true, required = false)
-    @Path(value = "Body/getZonesResponse/GetZonesResponse")
+    @Path(value = GET_ZONES_PATH)
     @Namespace(prefix = "soap")
     private List<ZoneMessage> myMessages;
 
     @ElementList(entry = "userZone", type = Flight.class, inline = true, required = false)
-    @Path(value = "Body/getAllZonesResponse/GetAllZonesResponse")
+    @Path(value = GET_ALL_ZONES_PATH)
     @Namespace(prefix = "soap")
     private List<Flight> allZones;
 
     @ElementList(entry = "zoneMessage", type = ZoneMessage.class, inline = true, required = false)
-    @Path(value = "Body/getAllZonesResponse/GetAllZonesResponse")
+    @Path(value = GET_ALL_ZONES_PATH)
     @Namespace(prefix = "soap")
     private List<ZoneMessage> allMessages;
 
@@ -56,18 +60,10 @@
     public void commit() {
         List<Flight> flights = new ArrayList<>();
         List<ZoneMessage> messages = new ArrayList<>();
-        if (myZones != null) {
-            flights.addAll(myZones);
-        }
-        if (allZones != null) {
-            flights.addAll(allZones);
-        }
-        if (myMessages != null) {
-            messages.addAll(myMessages);
-        }
-        if (allMessages != null) {
-            messages.addAll(allMessages);
-        }
+        addIfPresent(flights, myZones);
+        addIfPresent(flights, allZones);
+        addIfPresent(messages, myMessages);
+        addIfPresent(messages, allMessages);
         for (Flight flight : flights) {
             flightMap.put(flight.id, flight);
         }
@@ -79,6 +75,13 @@
         }
     }
 
+    // Appends the source list when the response carried it; lists of the other method stay null.
+    private static <T> void addIfPresent(List<T> target, List<T> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
     // Returns the live map, not a copy.
     public Map<String, Flight> getFlights() {
         return flightMap;
